Map thumbnails in chat never tell the chat library when they finish loading. Every other image request reports success or failure to the library's callback. A static-map path, though, is handed to a separate display helper, and the callback is silently dropped. The library then never learns whether the map loaded. It cannot clear its loading state or fall back on failure, and it gets no bitmap.

Static-map images should go through the same loading path as other chat images. They should report success, cache hits and failures exactly as message images do. Message images must behave as they do today.

Today the image engine installed in initIM is one large anonymous IMImageLoadEngine. It has two branches. If the ImgOpt path is non-empty and contains the static-map marker, it calls ImageLoaderUtils.display(options.getPath(), imageView) and returns. The IMImageLoaderCallback it was given is never touched. Every other request builds an ImageOptions and calls ImageLoader.getInstance().display with a listener. That listener forwards onLoaded and onCached to callback.onSuccess(bitmap) and onLoadFailed to callback.onFailure(0, url).

The comment above the branch admits the gap: "the callback is never invoked for them". The cause is structural. The static-map branch uses a helper that takes only a path and a view, so there is no way to hand it a listener. As long as maps go through that helper, they cannot report back.

The library hands a callback to the engine for a reason. It probably uses it to finish a progress state, to cache or measure the bitmap, or to show a failure placeholder. A location message whose preview never reports is left waiting. The fix is to send static maps through the same ImageLoader.getInstance().display call, with the same listener, that every other chat image already uses.

One option is to keep the anonymous engine and add a third call inside the static-map branch. That would mean copying the listener block, with its three overrides and null checks, into a second place in the same method. The method is already the longest thing in the file, and two copies of the listener would drift. Instead I am pulling the engine out of initIM into a few private static helpers. createImageLoadEngine returns the anonymous engine. buildImageOptions turns an ImgOpt into ImageOptions for both kinds of request. isStaticMap holds the marker test. toLoadListener wraps the callback. The engine's displayImage then becomes one debug log plus one display call, and the bridging to the callback exists once. initIM only registers the result.

I keep each hook as an anonymous instance returned from a helper, rather than a named nested class. The file only ever instantiates IMImageLoadEngine and ImageLoadListener anonymously, so I don't know whether they are interfaces or abstract classes. An anonymous subclass compiles either way, while implements or extends would commit to one.

For a static map, the path is a remote address, not a local file, so the options take it through ofUrl rather than ofPath. The key and explicit url of the ImgOpt are ignored for static maps, just as the current branch ignores them. The default image is applied to both kinds. The fixed settings also apply to both: reset view, zero fade, zero empty colour, transparent background and display image. That gives maps the same flicker-free look as message images.

The one setting I deliberately keep off static maps is ofImageSize(ImageSize.SIZE_S). A map preview has no reason to be forced down to the small message-thumbnail size. ImageLoaderUtils.display, which maps use today, probably does not apply that size either. So static maps keep whatever size ImageOptions.getDefaultOption carries. This should be checked against a real location bubble, but it is the least surprising choice.

Message images must come out exactly as today. buildImageOptions applies their options in the same order as the current code. It sets ofPath(getPath()) first. If the key is non-empty, it sets ofUrl(ApiConfig.QiNiu_Header + key). If an explicit url is non-empty, it sets ofUrl(url), which overrides. Then come the default image, the fixed settings and SIZE_S. Only the local variable options, which merely renamed opt, goes away. The documentation comment on buildImageOptions keeps the existing example about keys and urls, since that rule is unchanged.

Here is a first example. An ImgOpt has key "a", an empty url, and a path that does not contain the marker. Under the current lines the options end with the path set, url equal to the header followed by "a", and size SIZE_S, and the callback receives the loader's outcome. Under the new lines, buildImageOptions sees isStaticMap as false and produces the same path, url and size. The same listener behaviour follows, so nothing observable changes.

Here is a second example: an ImgOpt whose path contains the static-map marker. Under the current lines ImageLoaderUtils.display draws it, and the callback is never called, whether the load succeeds or fails. Under the new lines the options carry that path as the url, with no SIZE_S. ImageLoader.getInstance().display loads it. A fresh load or a cache hit calls callback.onSuccess(bitmap), and a failure calls callback.onFailure(0, url). This is the difference callers of the library will notice, and it is the one the task asks for.

Several edge cases stay as they are. A null callback is still skipped in all three listener methods. An empty or null path is never treated as a static map, because isStaticMap keeps the isEmptyOrNull guard before contains. A null ImgOpt would throw when getPath is called, just as the current code does when it calls options.getPath(). ImageLoaderUtils is no longer used, so its import goes. View, Bitmap and ImageSize are still used by the helpers.

The file header says the image engine routes library requests through the app's image loader. That was only partly true, because maps took the other helper. I am updating it to say that static maps are included and that every outcome is reported back. It also says "Both methods are static". The class now has private helpers too, so I am narrowing that to the two public methods. The comment about the static-map branch bypassing the callback disappears with the branch. The comment on the listener's behaviour moves onto toLoadListener unchanged in meaning.

registerMessageProviders, the user provider, the default message handler and the upload engine are untouched. So is the order in which initIM installs its hooks. The home initializer still calls registerMessageProviders() and initIM(activity), and it needs no change. The public signatures are the same.

A test should pin down three things. First, for an ImgOpt whose path contains the marker, the stubbed loader must receive ImageOptions with that string as the url and no SIZE_S, and its success and failure must reach the callback. Second, for key "a" with url "b", the options must end with url "b" and SIZE_S. Third, a null callback must not throw on any of the three listener events.

@@ -3,9 +3,9 @@
  * provider classes that render them. initIM initialises the message DAO wrapper and installs four
  * hooks: a user provider that builds IMUser records from the app's user cache, a default handler
  * that forwards incoming messages to the dispatcher, an image engine that routes library image
- * requests through the app's image loader, and an upload engine that hands file messages to the
- * upload controller. Both methods are static and keep no state; the hooks capture the context
- * given to initIM.
+ * requests, static maps included, through the app's image loader and reports each outcome back,
+ * and an upload engine that hands file messages to the upload controller. Both public methods are
+ * static and keep no state; the hooks capture the context given to initIM.
  */
 package com.norvilia.loveyou.module.im.core;
 
@@ -38,7 +38,6 @@
 import com.norvilia.loveyou.cache.UserCache;
 import com.norvilia.loveyou.module.app.imageloader.ImageLoadListener;
 import com.norvilia.loveyou.module.app.imageloader.ImageLoader;
-import com.norvilia.loveyou.module.app.imageloader.ImageLoaderUtils;
 import com.norvilia.loveyou.module.app.imageloader.ImageOptions;
 import com.norvilia.loveyou.module.app.imageloader.ImageSize;
 import com.norvilia.loveyou.module.im.cache.MessageDaoWrapper;
@@ -109,62 +108,7 @@
         });
 
 
-        EngineMgr.setImageLoadEngine(new IMImageLoadEngine() {
-            @Override
-            public void displayImage(ImageView imageView, ImgOpt opt, final IMImageLoaderCallback callback) {
-                final ImgOpt options = opt;
-                Logger.logDebugTagged("EngineMgr", "displayImage:" + opt);
-                // Static-map paths skip the option setup below and go straight to
-                // ImageLoaderUtils.display, so the callback is never invoked for them.
-                if (!StringUtils.isEmptyOrNull(options.getPath())
-                        && options.getPath().contains("restapi.amap.com/v3/staticmap")) {
-                    ImageLoaderUtils.display(options.getPath(), imageView);
-                } else {
-                    // The local path is set first. A key becomes a URL by prefixing
-                    // ApiConfig.QiNiu_Header, and a non-empty explicit URL is applied afterwards
-                    // and wins. For example, key "a" with url "b" ends with url "b", while key "a"
-                    // alone ends with the header followed by "a".
-                    ImageOptions imageOptions = ImageOptions.getDefaultOption();
-                    imageOptions.ofPath(options.getPath());
-                    if (!StringUtils.isEmptyOrNull(options.getKey())) {
-                        imageOptions.ofUrl(ApiConfig.QiNiu_Header + options.getKey());
-                    }
-                    if (!StringUtils.isEmptyOrNull(options.getUrl())) {
-                        imageOptions.ofUrl(options.getUrl());
-                    }
-                    imageOptions.ofDefaultImage(options.getDefaultImg());
-                    // Fixed display settings: reset the view, no fade, no empty colour,
-                    // transparent background and the small image size.
-                    imageOptions.ofResetView(true);
-                    imageOptions.ofFadeDur(0);
-                    imageOptions.ofEmptyColor(0);
-                    imageOptions.ofTransparentBg(true);
-                    imageOptions.ofDisplayImage(true);
-                    imageOptions.ofImageSize(ImageSize.SIZE_S);
-                    ImageLoader.getInstance().display(imageView, imageOptions, new ImageLoadListener() {
-                        // A fresh load and a cache hit both report success with the bitmap. A
-                        // failure reports code 0 with the URL. A null callback is skipped.
-                        @Override
-                        public void onLoaded(int resultCode, String url, View target, Bitmap bitmap) {
-                            if (callback != null)
-                                callback.onSuccess(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(String url, View target) {
-                            if (callback != null)
-                                callback.onFailure(0, url);
-                        }
-
-                        @Override
-                        public void onCached(String url, View view, Bitmap bitmap) {
-                            if (callback != null)
-                                callback.onSuccess(bitmap);
-                        }
-                    });
-                }
-            }
-        });
+        EngineMgr.setImageLoadEngine(createImageLoadEngine());
         EngineMgr.setUploadEngine(new IMUploadEngine() {
             @Override
             public void upload(@NonNull IMFileMessage imFileMessage) {
@@ -175,4 +119,84 @@
 
 
     }
+
+    /**
+     * Every request, static maps included, goes through ImageLoader so that the library callback
+     * always hears about the outcome.
+     */
+    private static IMImageLoadEngine createImageLoadEngine() {
+        return new IMImageLoadEngine() {
+            @Override
+            public void displayImage(ImageView imageView, ImgOpt opt, final IMImageLoaderCallback callback) {
+                Logger.logDebugTagged("EngineMgr", "displayImage:" + opt);
+                ImageLoader.getInstance().display(imageView, buildImageOptions(opt), toLoadListener(callback));
+            }
+        };
+    }
+
+    /**
+     * Static-map paths are remote addresses, so they are loaded as the URL and keep the loader's
+     * default size. Every other request sets the local path first; a key becomes a URL by
+     * prefixing ApiConfig.QiNiu_Header, and a non-empty explicit URL is applied afterwards and
+     * wins. For example, key "a" with url "b" ends with url "b", while key "a" alone ends with the
+     * header followed by "a".
+     */
+    private static ImageOptions buildImageOptions(ImgOpt opt) {
+        ImageOptions imageOptions = ImageOptions.getDefaultOption();
+        boolean staticMap = isStaticMap(opt.getPath());
+        if (staticMap) {
+            imageOptions.ofUrl(opt.getPath());
+        } else {
+            imageOptions.ofPath(opt.getPath());
+            if (!StringUtils.isEmptyOrNull(opt.getKey())) {
+                imageOptions.ofUrl(ApiConfig.QiNiu_Header + opt.getKey());
+            }
+            if (!StringUtils.isEmptyOrNull(opt.getUrl())) {
+                imageOptions.ofUrl(opt.getUrl());
+            }
+        }
+        imageOptions.ofDefaultImage(opt.getDefaultImg());
+        // Fixed display settings: reset the view, no fade, no empty colour and a transparent
+        // background. Only message images are forced to the small image size.
+        imageOptions.ofResetView(true);
+        imageOptions.ofFadeDur(0);
+        imageOptions.ofEmptyColor(0);
+        imageOptions.ofTransparentBg(true);
+        imageOptions.ofDisplayImage(true);
+        if (!staticMap) {
+            imageOptions.ofImageSize(ImageSize.SIZE_S);
+        }
+        return imageOptions;
+    }
+
+    private static boolean isStaticMap(String path) {
+        return !StringUtils.isEmptyOrNull(path)
+                && path.contains("restapi.amap.com/v3/staticmap");
+    }
+
+    /**
+     * A fresh load and a cache hit both report success with the bitmap. A failure reports code 0
+     * with the URL. A null callback is skipped.
+     */
+    private static ImageLoadListener toLoadListener(final IMImageLoaderCallback callback) {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoaded(int resultCode, String url, View target, Bitmap bitmap) {
+                if (callback != null)
+                    callback.onSuccess(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(String url, View target) {
+                if (callback != null)
+                    callback.onFailure(0, url);
+            }
+
+            @Override
+            public void onCached(String url, View view, Bitmap bitmap) {
+                if (callback != null)
+                    callback.onSuccess(bitmap);
+            }
+        };
+    }
 }
